The simple DianQuan row always shows its game section and its stock count. A screen that already names the game, or where the remaining stock does not matter, has no way to leave either one out, short of reaching into the row's own views, and the next bind would turn them back on. Let a host screen switch the game section and the stock section off independently. The choice should survive rebinding, and should take effect straight away on a row that is already filled. Screens that ask for nothing must keep the row they have today.

At present bind decides the whole look of the row by itself. It sets game_info and tvGame to VISIBLE, then good_info and tvLeft to VISIBLE, on every call and with no condition. A screen that wants a shorter row could hide those views after binding, but the next bind would undo that. The need is for the row to know what its host wants, so that bind can respect it.

I want two independent switches, one for the game section and one for the stock section, both on by default. They are separate because the reasons for using them differ: a page devoted to one game makes the game name redundant, while a confirmation style screen may care about the game but not the stock. DianQuanSellSuccessFragment simply calls bind with a record, and that call has to keep producing both sections, so the defaults must be on and the signature of bind must stay as it is.

The obvious alternative is an extra bind variant taking two booleans. I don't like it, because any code that rebinds through the ordinary one-argument bind would lose the choice, which is exactly the weakness of hiding views from outside. Holding the choice in the view means a recycled row keeps it whichever record arrives. Layout attributes would be another route, but they need a resource declaration elsewhere, and plain setters are enough for a row held in a field.

Each switch has to move two views together, because the present code already treats them in pairs: the section container and the text inside it. If only tvLeft were hidden, good_info would stay visible with tvSold already GONE, and might leave an empty strip. I am inferring from the ids that good_info wraps just the sold and stock texts, and that game_info holds only game details. That should be checked in the item_dianquan layout before a screen uses the switches, since anything else placed in those containers would disappear with them.

Timing matters too. A host may set a switch before the first bind or after it. Before the first bind the setter should only remember the value, because the injected views may not be there yet and the row has no content anyway. After a bind it should update visibility immediately. A small flag set in bind separates the two cases. Keeping the record and binding again from the setter would also work, but it would request the cover image a second time just to hide a line of text, so a visibility-only helper shared by bind and the setters is the better fit.

I keep filling tvGame and tvLeft even when their sections are off. The cost is small, and it means turning a section back on shows the text of the current record and not something left over from an earlier one. The sold count, the trade section, the time and the bought icon are never shown in this row, so they stay outside the switches and are still set to GONE in bind.

Take a record for which the stock calculation gives 100. Today bind leaves good_info and tvLeft VISIBLE with the text "库存: 100件", whatever the host would prefer. With the stock switch off beforehand, the same bind puts that text in tvLeft but leaves both views GONE, while game_info and tvGame are VISIBLE. Switching stock on afterwards makes "库存: 100件" appear without another bind. With neither switch touched, all four views end up VISIBLE exactly as now.

A test should pin down the untouched default first, since existing screens rest on it. Then it should turn each switch off alone and confirm that the other pair stays visible, bind a second record and confirm that the choice holds, and flip a switch after binding to see the change at once. Calling a setter on a row that has never been bound should do nothing visible and must not fail. The class description at the top says the row reveals both sections, so it needs to mention that a host can turn them off.

@@ -1,7 +1,8 @@
 /*
- * Binds a DianQuan record to the item_dianquan row. It reveals the game and goods sections, shows
- * the game name and a computed stock count, and hides the sold count, the trade section, the time
- * and the bought icon. The cover comes from the record's own thumbnail, else from a per-game URL,
+ * Binds a DianQuan record to the item_dianquan row. It fills in the game name and a computed stock
+ * count, and reveals the game and goods sections unless the host screen has switched them off. It
+ * always hides the sold count, the trade section, the time and the bought icon.
+ * The cover comes from the record's own thumbnail, else from a per-game URL,
  * else from a bundled logo picked by the game's type.
  */
 package com.quararex.mhh.business.flow.common.itemview;
@@ -32,6 +33,12 @@
     @ViewById
     View game_info, good_info, trade_info;
 
+    // Sections the host screen may switch off; both are shown by default.
+    private boolean showGame = true;
+    private boolean showStock = true;
+    // Set by bind, so that a later switch can be applied to the filled row at once.
+    private boolean bound = false;
+
     public ItemViewSimpleDianQuan(Context context) {
         super(context);
     }
@@ -43,13 +50,13 @@
     @Override
     public void bind(DianQuan item) {
 
-        game_info.setVisibility(VISIBLE);
-        tvGame.setVisibility(VISIBLE);
+        bound = true;
+        updateSections();
+
+        // The texts are filled even when hidden, so a section switched on later is up to date.
         tvGame.setText(DianQuanCalUtil.getGameName(item.game_id));//游戏名字
 
-        good_info.setVisibility(VISIBLE);
         tvSold.setVisibility(GONE);//已售不显示
-        tvLeft.setVisibility(VISIBLE);
         // The stock figure is whatever DianQuanCalUtil.pointCal returns for the game id and
         // avail_qty, not avail_qty itself, wrapped in the 库存 and 件 labels.
         tvLeft.setText("库存: " + String.valueOf(DianQuanCalUtil.pointCal(item.game_id, item.avail_qty)) + "件"); //剩余数量
@@ -71,4 +78,34 @@
         ivBought.setVisibility(GONE);// 不显示已购买图标
 
     }
+
+    /**
+     * Shows or hides the game section. The choice is kept across calls to bind.
+     */
+    public void setShowGame(boolean showGame) {
+        this.showGame = showGame;
+        if (bound) {
+            updateSections();
+        }
+    }
+
+    /**
+     * Shows or hides the stock section. The choice is kept across calls to bind.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        if (bound) {
+            updateSections();
+        }
+    }
+
+    private void updateSections() {
+        int gameVisibility = showGame ? VISIBLE : GONE;
+        game_info.setVisibility(gameVisibility);
+        tvGame.setVisibility(gameVisibility);
+
+        int stockVisibility = showStock ? VISIBLE : GONE;
+        good_info.setVisibility(stockVisibility);
+        tvLeft.setVisibility(stockVisibility);
+    }
 }
